Before saving a group, the properties dialog warns that prefixed logins may not be visible to the current user, unless that user is the group itself, belongs to it, or holds Manage Credentials permission. Today "belongs to it" only counts direct members. A user who reaches the group through a nested group still sees the group's logins, yet gets the warning as if locked out. That is misleading and pushes people to tick "do not show" for good. Membership at any depth should count, groups that contain each other must not hang the dialog, and every other outcome stays as it is.

The prefixed-login warning in onOK is shown only when two things hold. The stored WarnLoginsMayNotBeVisible default has to be true, and loginsWillNotBeVisibleToMe has to return true. That method returns false at once when m_hasManageCredentialsMetadataPermission is set. Otherwise it opens an ISecurity connection and takes the caller's identity string. Everything after the first slash becomes myFQID. It returns false when the group's own FQID equals myFQID. Otherwise, unless the identity cannot be resolved or an error occurs, it returns the negation of isGroupContainIdentity for the group and myFQID.

isGroupContainIdentity walks group.getMemberIdentities() once and compares each member's FQID with the one it is given. It never looks inside a member that is itself an IdentityGroup. So the answer is only right for direct membership, while the javadoc of loginsWillNotBeVisibleToMe speaks of the user who "belongs to" the group.

Group membership in the metadata model is transitive. A person in group N, where N is a member of group G, belongs to G as well. Logins defined on G are therefore probably just as visible to that person as to a direct member. The dialog's own logic says visibility follows from belonging, so the gap is in the membership test, not in the warning rule.

Here is a concrete case. Take G with a single member, the group N with FQID "N1". N has the current user, FQID "ID1", as its only member. The user lacks Manage Credentials permission and the identity string is "prefix/ID1". Today isGroupContainIdentity(G, "ID1") compares "N1" with "ID1", finds nothing and returns false. loginsWillNotBeVisibleToMe then returns true and the warning appears. With the new search, the direct pass still fails, then N is searched, "ID1" matches, true comes back, and no warning is shown. When G's direct member list contains the user, both versions return true on the first pass, so direct membership behaves as before.

The fix belongs in isGroupContainIdentity, not in loginsWillNotBeVisibleToMe. The caller's contract stays "does this group contain this identity", and only the meaning of "contain" widens. I keep the existing two-argument private method as an entry point and have it delegate to a three-argument overload. That overload carries a set of group FQIDs already searched. The call site in loginsWillNotBeVisibleToMe keeps its exact shape, and only its comment is extended to mention nested groups.

A recursive walk over metadata groups needs protection against cycles. Nothing in this code stops group A from containing B while B contains A, and a naive recursion would then never return. Each call first adds the group's FQID to the visited set. If the add reports the FQID as already present, the group has been searched along another path and the call returns false. A diamond, where two subgroups share a third, is searched only once for the same reason. In the cycle case, with neither A nor B containing "ID1", the visited set becomes {A, B}, the second visit to A stops at once, and the answer is false. The warning is shown, which is correct there.

The search order matters for cost, because every getMemberIdentities and getFQID is a remote call. I check all direct members of a group first and only collect the groups among them as I go. I descend into those groups only after no direct member has matched. That means a direct member is still found with the remote traffic the current loop needs plus one getFQID call on the group itself. Going depth-first into each subgroup as it appears would be just as correct, but it could make many calls before reaching a match sitting one position later in the direct list.

Error handling follows the style already in the method. If a member's getFQID throws RemoteException, it goes to Workspace.handleRemoteException and the loop moves on, as today. That member is still queued if it is an IdentityGroup. Its own getFQID will then probably fail again at the top of the recursive call, which handles the exception and returns false for that branch. If getFQID fails for the group being searched, the method returns false, which makes the caller lean toward showing the warning. That matches the existing stance in loginsWillNotBeVisibleToMe, where any failure yields true. A getMemberIdentities failure still leaves the iterator null, so that group contributes no members. Its comment now says that the search of the other groups goes on.

The visited check calls getFQID on the top-level group, which looks like an extra remote call. loginsWillNotBeVisibleToMe already calls getMetadataObject().getFQID() just before, so the value is probably cached or at least cheap. The top group is never a new object here either: new objects count as permitted, so m_hasManageCredentialsMetadataPermission is true for them and loginsWillNotBeVisibleToMe returns before reaching the membership test.

The sets and lists use raw types, matching the raw Iterator already used throughout the class. That means imports for ArrayList, HashSet, List and Set next to Iterator. The instanceof IdentityGroup check is safe whatever the members' runtime types are, because non-group members simply are not queued.

Nothing visible to callers changes. The constructors, the mode constants, the dialog tabs and the save condition in onOK are untouched. The warning text, the WarnLoginsMayNotBeVisible setting and the single-prompt-per-OK behaviour stay as they are. The only observable difference is that users who reach the group through nested groups no longer see the warning. I also update the class header comment and the javadoc of loginsWillNotBeVisibleToMe so both describe membership at any depth, and I refresh the javadoc of isGroupContainIdentity to say the same.

A test should pin down four cases, using stubbed IdentityGroup and Identity objects. The user as a direct member returns true. The user two levels down through a nested group returns true. A cycle between two groups that does not contain the user terminates and returns false. A member whose getFQID throws does not stop a later sibling group from being searched. Through onOK, the nested case should produce no prompt, while an unrelated user should still get one.

@@ -5,7 +5,8 @@
  * members, roles or memberships, logins and authorization tabs, making the predefined groups
  * PUBLIC and SASUSERS read-only. onOK may warn once that prefixed logins could become invisible to
  * the current user, saves member and login changes the user is permitted to make, then defers to
- * the base dialog. Both permission checks count a new object as permitted.
+ * the base dialog. Both permission checks count a new object as permitted. A user counts as a
+ * member of the group when reached directly or through any chain of nested groups.
  */
 package com.ralnoro.plugins.common.visuals;
 
@@ -31,7 +32,11 @@
 import java.awt.Dialog;
 import java.awt.HeadlessException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -375,8 +380,9 @@
 	
 	/**
 	 * Will these logins be visible to current user?
-	 * Essentially, they are only visible if (1) the current user is this group or belongs to it or
-	 * (2) the user has Manage Credentials metadata permission on this group.
+	 * Essentially, they are only visible if (1) the current user is this group or belongs to it,
+	 * either directly or through a group nested inside it at any depth, or (2) the user has
+	 * Manage Credentials metadata permission on this group.
 	 * @return true if the logins will not be visible to the current user
 	 */
 	private boolean loginsWillNotBeVisibleToMe() {
@@ -417,7 +423,7 @@
                 }
                 
                 // the logins are not visible unless the group contains
-                // the current user
+                // the current user, directly or through a nested group
                return ! isGroupContainIdentity((IdentityGroup) getMetadataObject(), myFQID ) ;
             }
             catch (Exception err) {
@@ -434,16 +440,40 @@
 	}
 
 	/**
-     * does this group have the given identity as a member?
+     * does this group have the given identity as a member, either directly or through any group
+     * nested inside it?
      * @param group the group to search
      * @param fQID identity's fully qualified identifier
-     * @return true if the group contains the identity
+     * @return true if the group or one of its nested groups contains the identity
      */
     private boolean isGroupContainIdentity(IdentityGroup group, String fQID) {
+        return isGroupContainIdentity(group, fQID, new HashSet());
+    }
+
+    /**
+     * Searches the direct members of one group first and then the groups among them. Every group
+     * is searched at most once, keyed by its FQID, so groups that contain each other cannot make
+     * the search loop.
+     * @param group the group to search
+     * @param fQID identity's fully qualified identifier
+     * @param visited FQIDs of the groups already searched
+     * @return true if the group or one of its nested groups contains the identity
+     */
+    private boolean isGroupContainIdentity(IdentityGroup group, String fQID, Set visited) {
+        try {
+            if (!visited.add(group.getFQID())) {
+                // already searched along another path
+                return false;
+            }
+        } catch (RemoteException e) {
+            Workspace.handleRemoteException(e);
+            return false;
+        }
+        
         Iterator memberIter = null;
         try {
-        	// If the member list cannot be read, the iterator stays null and the method reports no
-        	// membership.
+        	// If the member list cannot be read, the iterator stays null and this group reports no
+        	// membership; groups found elsewhere are still searched.
         	memberIter = group.getMemberIdentities().iterator();
         } catch (MdException e) {
    		
@@ -451,6 +481,7 @@
    			Workspace.getDefaultLogger().error("", re);
    		}
        
+       List nestedGroups = new ArrayList();
        while (memberIter != null && memberIter.hasNext()) {
            Identity identity = (Identity) memberIter.next();
            try {
@@ -461,6 +492,17 @@
                }
            } catch (RemoteException e) {
         	   Workspace.handleRemoteException(e);
+           }
+           if (identity instanceof IdentityGroup) {
+               nestedGroups.add(identity);
+           }
+       }
+       
+       // only when no direct member matches, descend into the nested groups
+       Iterator groupIter = nestedGroups.iterator();
+       while (groupIter.hasNext()) {
+           if (isGroupContainIdentity((IdentityGroup) groupIter.next(), fQID, visited)) {
+               return true;
            }
        }
        return false;
